When an installSolarisPatch element gives both a backout_directory and an output_file, each must carry its full path, even when both belong in the same directory for that installation. A relative value reaches the action exactly as written, so nothing in the element says where it belongs. Please support an optional work_directory child element: relative backout_directory and output_file values should be placed below it, while absolute ones stay as they are. Without work_directory, every existing element must give the same action as today. This saves repetition and makes moving a job's files a single change.

The factory takes the text of backout_directory and the text of output_file and passes each straight to its setter on the action. Nothing looks at whether the text is an absolute or a relative path. An author who wants both in one directory has to spell that directory out twice, and moving it means changing both in step. If they write a relative value instead, it arrives as a bare relative path, and what it ends up relative to is probably decided by whatever process runs the installation.

The need is for one place in the element to name that directory. A child element called work_directory suits this, because the factory already reads every other path from a child element through findNodeByName and getTextValueFromNode. The same two calls, with the required flag false, give me an optional value without relying on any new helper in the base class. An attribute would also work in principle, but the attributes read here are switches and a number, and paths are consistently elements.

I apply it only to backout_directory and output_file. Going by their names, those are the two locations the installation itself writes to, so a shared directory makes sense for them. client_root_path names the root the patch is applied to, and quietly shifting that under a scratch directory would be surprising. The package element goes through populateSourceFile, which has its own idea of where a source comes from, and I leave that alone too.

The action does not need to know about the new element. I could add a property to InstallSolarisPatchAction and let it join the paths when it runs, but that spreads a parsing convenience into the action and into anything that executes it. If the factory joins the paths, the action receives ordinary strings through setBackoutDirectory and setOutputFile, just as it does now. The join lives in one small private method, so the two callers cannot drift apart on slashes or on what counts as absolute.

Take an element with work_directory set to /var/tmp/job1, backout_directory set to backout and output_file set to install.log. Under the present lines the action gets backout and install.log, and work_directory has no influence on either. Under the new ones it gets /var/tmp/job1/backout and /var/tmp/job1/install.log. If output_file is /tmp/install.log instead, the action gets /tmp/install.log both before and after, because a leading slash marks it as absolute.

I test for the leading slash directly instead of asking java.io.File whether the path is absolute. These are Solaris paths, and the XML might be parsed on a machine with other path rules, where File could give a different answer or join with a different separator. A plain string check gives the same result everywhere. If work_directory already ends in a slash, as in /var/tmp/job1/, no second slash goes in, so both spellings produce the same path.

Compatibility rests on the null case. When work_directory is absent the local stays null, and the method hands back the very string it was given, untrimmed and unexamined. So a relative backout_directory in an existing element still reaches the setter unchanged. The factory stays registered under installSolarisPatch in the factory map and is built there with its no-argument constructor, which I do not touch, so that registration keeps compiling and behaving as before.

Blank and odd values need a decision. An empty or whitespace-only work_directory is treated as though it were not given; otherwise install.log would turn into /install.log at the root of the file system. An empty backout_directory or output_file also passes through as it is, so it does not silently become the work directory itself. I trim both parts before joining, because element text can carry line breaks and indentation, and a newline in the middle of a path would be a nasty result. An absolute value is returned exactly as written, surrounding whitespace included. A relative work_directory is simply prefixed, and dot segments are not normalised.

The class comment describes which children are read and how they reach the action, so it has to mention the new one, particularly because work_directory is read but never set on the action. If the documents are validated against a schema before they get here, that schema will probably need the element as well; that still has to be checked, along with any reference documentation for authors. I expect findNodeByName to return null for an absent optional element, which the existing null checks already depend on.

Tests should pin down relative values of both elements with a work_directory, an absolute value next to one, and a directory with and without its trailing slash. A whitespace-only work_directory should leave install.log as install.log. The most important case is the oldest one: an element with relative paths and no work_directory must still produce those same strings. One more case should give work_directory without backout_directory or output_file and confirm that neither setter is called, since the directory only places values that are present and never supplies one.

@@ -3,8 +3,10 @@
  * validateFactoryCanHandleAction accepts the node, three boolean flags and an integer timeout are
  * read from the element's attributes and set on the action. The patch_id and package children are
  * then looked up with the required flag set. Five further children are copied onto the action only
- * when they are present. The package element becomes the action's source file through
- * populateSourceFile, while every other child contributes just its text content.
+ * when they are present. An optional work_directory child is not set on the action itself; relative
+ * backout_directory and output_file values are placed below it. The package element becomes the
+ * action's source file through populateSourceFile, while every other child contributes just its
+ * text content.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -29,6 +31,36 @@
     final String METHOD = "InstallSolarisPatchActionFactoryImpl()";
     LOG.traceEntry(CLASSNAME, METHOD);
     LOG.traceExit(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Places a relative path below the work directory. The paths are Solaris paths, so a leading
+   * slash alone decides whether a path is absolute, whatever platform this code runs on.
+   * 
+   * @param workDirectory text of the work_directory element, or null if there is none
+   * @param path the path as written in the action element
+   * @return the joined path, or the path exactly as given if it is absolute or empty, or if there
+   *         is no work directory to place it in
+   */
+  private String placeInWorkDirectory(String workDirectory, String path)
+  {
+    final String METHOD = "placeInWorkDirectory(String, String)";
+    LOG.traceEntry(CLASSNAME, METHOD);
+    String result = path;
+    if (workDirectory != null && path != null)
+    {
+      // Element text may be surrounded by line breaks and indentation, which must not end up in
+      // the middle of the joined path.
+      String directory = workDirectory.trim();
+      String relativePath = path.trim();
+      if (directory.length() > 0 && relativePath.length() > 0 && !relativePath.startsWith("/"))
+      {
+        String separator = directory.endsWith("/") ? "" : "/";
+        result = directory + separator + relativePath;
+      }
+    }
+    LOG.traceExit(CLASSNAME, METHOD);
+    return result;
   }
 
   /*
@@ -73,6 +105,17 @@
     // SourceFile the action installs from.
     action.setPackageSourceFile(populateSourceFile(packageNode));
     
+    // <work_directory>
+    Node workDirectoryNode = findNodeByName(actionNode, "work_directory", false);
+    // Optional, and without a setter on the action: it only says where a relative
+    // backout_directory or output_file belongs. It stays null when the element is absent, and
+    // those two values are then passed on exactly as written.
+    String workDirectory = null;
+    if (workDirectoryNode != null)
+    {
+      workDirectory = getTextValueFromNode(workDirectoryNode);
+    }
+    
     // <client_root_path>
     Node clientRootPathNode = findNodeByName(actionNode, "client_root_path", false);
     // This and the following optional elements are looked up with the flag false, so null means
@@ -88,7 +131,8 @@
     Node backoutDirectoryNode = findNodeByName(actionNode, "backout_directory", false);
     if (backoutDirectoryNode != null)
     {
-      String backoutDirectory = getTextValueFromNode(backoutDirectoryNode);
+      String backoutDirectory = placeInWorkDirectory(workDirectory,
+          getTextValueFromNode(backoutDirectoryNode));
       action.setBackoutDirectory(backoutDirectory);
     }
     
@@ -112,7 +156,8 @@
     Node outputFileNode = findNodeByName(actionNode, "output_file", false);
     if (outputFileNode != null)
     {
-      String outputFile = getTextValueFromNode(outputFileNode);
+      String outputFile = placeInWorkDirectory(workDirectory,
+          getTextValueFromNode(outputFileNode));
       action.setOutputFile(outputFile);
     }
 
